Deserializing a body with the configured serialization always returns a plain Object. Under JSON that is a generic JSONObject or JSONArray, while Hessian2 returns whatever type was written. A receiver that wants its own class must cast or convert afterwards, and the cast only works for Hessian2. Callers should be able to name the class they expect and get an instance of it back from either serialization. The existing untyped behaviour must stay exactly as it is, because the Feign and RocketMQ paths rely on it.

The enum has one deserialize(byte[]) per constant. JSON hands the bytes to fastjson's JSON.parse, which only knows the JSON structure, so an object body comes back as a JSONObject and an array body as a JSONArray. HESSIAN2 calls Hessian2Input.readObject() with no expected type, so it returns whatever the Hessian stream describes. Callers receive Object either way. A class like a request DTO cannot be recovered from the JSON path without a second conversion step.

That mismatch is the real gap. The same logical payload gives two different Java shapes depending on the X-SERIAL value. Code that receives either one has to branch on the serialization to convert, and that undoes the point of hiding the format behind the enum. Both libraries can bind to a target type while reading: fastjson through parseObject with a Type, and Hessian2Input through readObject(Class). So the fix belongs in the enum itself and not in every caller.

I plan a second abstract method, deserialize(byte[] bs, Class<T> type), that returns T, with one implementation per constant. Overloading on arity keeps the existing one-argument calls unambiguous. The feign interceptor, the argument resolver, the error decoder and the RocketMQ grouping code call only serialize, the one-argument deserialize, typeOf, contentTypeOf and getSerializationEnum, so they compile and behave as today. Nothing outside the file can subclass the enum, so the new abstract method can break no implementor.

For JSON the typed variant mirrors the untyped one exactly: null gives null, and anything else goes to fastjson, this time as JSON.parseObject(bs, type). I keep the same null-only short-cut on purpose. The untyped JSON method passes an empty array through to fastjson, and the typed one should not quietly start treating empty input differently from its sibling. If that ever needs to change, it should change for both variants together.

For HESSIAN2 the untyped method holds the whole read: the null-or-empty check, creating the Hessian2Input, the readObject call, wrapping IOException in UncheckedIOException, and the close in finally with its ignored IOException. Copying all of that into a typed twin would duplicate about fifteen lines that differ in a single call. I move the body into one private static helper, readHessian(byte[] bs, Class<?> type), at the end of the enum. The helper calls in.readObject() when type is null and in.readObject(type) otherwise. Both HESSIAN2 methods then become one-line delegations. The untyped one passes null, so it still reaches exactly in.readObject(), and it keeps the same empty-input result, exception wrapping and close handling.

I considered passing Object.class instead of null for the untyped case. Hessian probably treats that the same as no expected type, but I would have to check that, and the explicit null branch leaves the existing call path literally unchanged. The helper is static and private. A constant body can call it unqualified because it is a static member of the enclosing enum. A private instance method would not be reachable that way from a constant body.

On the result type: in.readObject(type) returns Object, and the HESSIAN2 typed method casts it unchecked to T. I chose that over type.cast because Class.cast fails for primitive class literals even when the boxed value is right, and fastjson already returns a boxed value for int.class through the same generic signature. With the unchecked cast, a stream that holds something unrelated to the requested class surfaces as a ClassCastException where the caller assigns the result. That is the same failure a caller of the untyped method meets today when it casts. The HESSIAN2 typed method says so in a comment, and it carries @SuppressWarnings("unchecked") on that method alone.

Two examples make the change concrete. Take the bytes of {"id":1,"name":"a"} and a DTO class with id and name fields. Under the present lines JSON.deserialize(bs) yields a JSONObject with two entries, and a cast to the DTO fails. With the new method, JSON.deserialize(bs, Dto.class) yields a Dto with id 1 and name "a", and JSON.deserialize(bs) still yields the same JSONObject as before. For Hessian, take a byte array of length zero. HESSIAN2.deserialize(bs) gives null today and still does, and HESSIAN2.deserialize(bs, Dto.class) also gives null because both go through the same guard in readHessian. JSON.deserialize(null, Dto.class) gives null without touching fastjson.

Where Hessian wrote a map without type information, readObject(type) probably reads it into the requested class. Where the stream names its own class, the value comes back as that class. I describe this loosely in the comment rather than promising conversions, since that behaviour belongs to Hessian's deserializer factory and not to this code.

Besides the two implementations and the helper, the abstract declarations gain the new signature. Its short javadoc follows the style of the other public members and states the null handling: null gives null for both, and hessian2 also returns null for an empty array. The file header says each constant serializes and deserializes bodies with fastjson or Hessian2. I extend that sentence to say deserialization can be untyped or bound to a class the caller names, and reflow the next line so the header stays accurate. The remark about close flushing in serialize and the getSerializationEnum comment are untouched and remain true. The comment that sat in the old HESSIAN2 deserialize, about null or empty input giving null, moves into the helper's comment so the explanation is not lost.

No setting, header name, content type or wire format changes. X-SERIAL values and the bytes produced by serialize stay the same, and getSerializationEnum still falls back to JSON. The new method only changes how the receiving side interprets bytes it already gets.

Tests should pin down several points. The JSON typed read of an object body returns an instance of the requested class with its fields set. The JSON untyped read of the same bytes still returns a JSONObject. HESSIAN2 typed and untyped reads of null and of an empty array both return null. A round trip of a Serializable object through HESSIAN2.serialize and deserialize(bs, thatClass) returns an equal object. An IOException while reading still arrives as UncheckedIOException from both HESSIAN2 variants. A test on a truncated stream can cover that last point. It also checks that the close in finally still runs without masking the original error.

@@ -1,8 +1,9 @@
 /*
  * Binds talrevex.feign.serialization and maps it to a TalrevexFeignSerialization, falling back to
  * JSON for an unknown or blank name. Each enum constant carries the name sent in X-SERIAL and a
- * content type, and serializes and deserializes bodies with fastjson or Hessian2. typeOf resolves
- * a header value back to a constant, and contentTypeOf does the same for a response Content-Type.
+ * content type, and serializes and deserializes bodies with fastjson or Hessian2, either untyped or
+ * bound to a class the caller names. typeOf resolves a header value back to a constant, and
+ * contentTypeOf does the same for a response Content-Type.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.feign;
 
@@ -56,6 +57,13 @@
                 // fastjson as it is.
                 return bs == null ? null : com.alibaba.fastjson.JSON.parse(bs);
             }
+
+            @Override
+            public <T> T deserialize(byte[] bs, Class<T> type) {
+                // Same null-only short-cut as above, but fastjson binds straight to the requested
+                // class instead of handing back a JSONObject or JSONArray.
+                return bs == null ? null : com.alibaba.fastjson.JSON.parseObject(bs, type);
+            }
         },
         HESSIAN2("hessian2", "application/x-hessian2") {
             @Override
@@ -76,22 +84,16 @@
 
             @Override
             public Object deserialize(byte[] bs) {
-                // Null or empty input gives null instead of a read error.
-                if (bs == null || bs.length == 0) {
-                    return null;
-                }
-                Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(bs));
-                try {
-                    return in.readObject();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                        // nothing to release
-                    }
-                }
+                return readHessian(bs, null);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T deserialize(byte[] bs, Class<T> type) {
+                // Hessian is given the class as the expected type while reading; a value of some
+                // other type comes back as written, so a mismatch shows up as a ClassCastException
+                // where the caller assigns the result.
+                return (T) readHessian(bs, type);
             }
         };
 
@@ -115,6 +117,11 @@
         public abstract byte[] serialize(Object obj);
 
         public abstract Object deserialize(byte[] bs);
+
+        /**
+         * 反序列化为指定类型；bs为null时返回null（hessian2对空数组同样返回null）
+         */
+        public abstract <T> T deserialize(byte[] bs, Class<T> type);
 
         /**
          * 按名称（X-SERIAL请求头的值）查找，未知时返回null
@@ -145,5 +152,28 @@
             }
             return null;
         }
+
+        /*
+         * Shared by both HESSIAN2 deserialize variants. Null or empty input gives null instead of a
+         * read error; a null type reads the value untyped, otherwise Hessian is given the class as
+         * the expected type. I/O errors are rethrown unchecked, and the input is always closed.
+         */
+        private static Object readHessian(byte[] bs, Class<?> type) {
+            if (bs == null || bs.length == 0) {
+                return null;
+            }
+            Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(bs));
+            try {
+                return type == null ? in.readObject() : in.readObject(type);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to release
+                }
+            }
+        }
     }
 }
